The location listener spells out its reply, its unregistering and its stopping of the service twice, once for a location and once for an error. The two copies can drift apart. Because the success copy sits inside the try block, a failure while releasing the listener after a good answer leads to a second, error answer for the same call. Please simplify this plugin so that releasing is written once and such a failure surfaces as it does after an error answer. Trim the redundant field and local variable handling as well. Reply contents, status codes and the public API must stay the same.

The main problem is in onReceiveLocation. It has two endings, and each one builds a HashMap, passes it to result.success, calls unregisterListener(this) and then calls stop(). The only real differences are the status code, the message and the presence of the content key. Anyone who changes how the listener is released has to remember both endings, and nothing in the code enforces that they match.

The duplication also hides a flaw in control flow. The success ending lies entirely inside the try block, including the two release calls, and the catch block only prints the exception before execution continues to the error ending. That is right when building or sending the success map fails, because the call still needs an answer. It is wrong when the success reply has already gone out and unregisterListener or stop throws, because the same Result then receives a second success call with status 20001.

Take a location with longitude 116.4 where everything works. Today the listener sends statusCode "10001", an empty message and the converted location as content, then unregisters, stops the service and returns. With the new structure the same three entries go out, and the release calls follow in the same order. The Dart side should notice nothing.

Now take the same location, but let unregisterListener throw. Today the exception is printed, a second map with "20001" and "error" is built, and result.success runs again on a Result that is already answered. Flutter probably rejects that second reply with an exception of its own, which would hide the original cause. Under the new lines only the "10001" reply is sent, and the exception from unregisterListener leaves onReceiveLocation directly. That is already what happens today when releasing fails after an error reply, so both outcomes now behave alike.

I want the try block to cover exactly the part whose failure should produce the error reply. So I move the attempt to answer with a location into a private method, replyWithLocation, which returns true once the success reply is sent and false otherwise. onReceiveLocation sends the error map when it gets false, and then releases the listener once, whichever reply was given.

It is tempting to narrow the try block further, so that it covers only JSON.toJSON, and to have a single result.success call at the end. I decide against that. The present code also falls back to the error reply when result.success itself throws, for example if the channel codec cannot encode some value inside the converted location. In that case the first reply has probably not been submitted yet, so the fallback is useful. Keeping result.success inside the try block of replyWithLocation preserves it.

A finally block around the whole callback would be another way to write the release once. However, it would also run the release when the error reply itself throws, whereas today such an exception leaves the method before unregisterListener is reached. I have no reason to change that case, so plain sequential statements after the reply are the closest match to the present behaviour.

The test for a missing fix keeps its meaning. A null location or a longitude equal to Double.MIN_VALUE returns false, so for a null location the answer is still statusCode "20001" with message "error" and no content key. The check stays inside the try block, so an exception from reading the longitude is still printed and still ends in the error reply. I write the condition in its inverted form because an early return reads better there than a nested success branch.

For the maps themselves I use the standard hashMapOf function. The present code declares a local variable with that very name and fills it key by key, which is confusing to read. Calling the function gives the same kind of HashMap with the same keys and values, and it makes the two reply shapes easy to compare. A shared reply helper with an optional content parameter would need its own rule for leaving the key out, and two short literals are clearer than that.

The same habit of copying values around appears in smaller places. MyBdMapListener declares a mutable result property and an init block only to store its constructor parameter, so a private val in the constructor does the job and also shows that the Result never changes. In LocationPlugin the registrar property starts as null and is assigned in init. I initialise it directly from the parameter, but I keep it as a public, nullable var and keep the constructor parameter non-null, since other code may rely on either.

In the "stop" branch the service is read into a local variable, run is called on it, and then the application field is read a second time to call stop(). I call stop() on the receiver whose isStart was just checked. The result is the same unless the field is reassigned between the two reads, and in that case stopping the checked instance is the more sensible outcome. A null service still stops nothing, and result.success(null) still follows. The local variable in location is equally unnecessary, because the safe call can start from MyApplication.locationService directly.

registerWith also loses a local variable that is declared with var, never reassigned and used once. Its signature does not change, which matters because MainActivity calls it with a registrar and a channel name. That call compiles as before and still gets a handler installed on the named channel. No import has to change, since hashMapOf and Pair come from the Kotlin standard library.

A test should pin down the listener through a fake Result that records its calls. A valid location must produce exactly one "10001" map with content, while a null location and a longitude of Double.MIN_VALUE must each produce exactly one "20001" map without content. A Result that throws on its first success call must then receive the error map. The most valuable case is a service whose unregisterListener throws after a good location: it must leave a single recorded reply and let the exception out. That probably needs a way to substitute MyApplication.locationService, which still has to be checked.

@@ -22,11 +22,7 @@
 
 class LocationPlugin(registrar: Registrar) : MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
 
-    var registrar: Registrar? = null
-
-    init {
-        this.registrar = registrar
-    }
+    var registrar: Registrar? = registrar
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         return false
@@ -34,8 +30,7 @@
 
     companion object {
         fun registerWith(registrar: Registrar, name: String) {
-            var channel = MethodChannel(registrar.messenger(), name)
-            channel.setMethodCallHandler(LocationPlugin(registrar))
+            MethodChannel(registrar.messenger(), name).setMethodCallHandler(LocationPlugin(registrar))
 
         }
     }
@@ -52,12 +47,9 @@
                 "stop" -> {
                     // If the service is null, nothing is stopped, but the call still gets
                     // success(null).
-                    val locationService = MyApplication.locationService
-                    locationService?.run {
+                    MyApplication.locationService?.run {
                         if (this.isStart)
-                            // This re-reads the application field rather than using the receiver
-                            // held by run.
-                            MyApplication.locationService?.stop()
+                            this.stop()
                     }
                     result.success(null)
                 }
@@ -75,8 +67,7 @@
      * If locationService is null, no listener is registered and the Result is never answered.
      */
     private fun location(result: MethodChannel.Result) {
-        val locationService = MyApplication.locationService
-        locationService?.run {
+        MyApplication.locationService?.run {
             // Each getLocation call registers its own listener, bound to that call's result, which
             // removes itself after its reply.
             this.registerListener(MyBdMapListener(result))
@@ -92,49 +83,40 @@
      * Holds the Result of one getLocation call and answers it the first time a location callback
      * arrives.
      */
-    private class MyBdMapListener(result: MethodChannel.Result) : BDAbstractLocationListener() {
+    private class MyBdMapListener(private val result: MethodChannel.Result) : BDAbstractLocationListener() {
 
-        private var result: MethodChannel.Result
-
-
-        init {
-            this.result = result
-
-
+        override fun onReceiveLocation(location: BDLocation?) {
+            if (!replyWithLocation(location)) {
+                // The error map carries only statusCode and message, with no content key.
+                result.success(hashMapOf("statusCode" to "20001", "message" to "error"))
+            }
+            // The listener is unregistered before the service is stopped. After that it
+            // receives no further callbacks.
+            MyApplication.locationService?.unregisterListener(this)
+            MyApplication.locationService?.stop()
         }
 
-        override fun onReceiveLocation(location: BDLocation?) {
+        /**
+         * Answers the call with the converted location. Returns false if there is no fix or the
+         * success reply fails, in which case the 20001 reply is still due.
+         */
+        private fun replyWithLocation(location: BDLocation?): Boolean {
             try {
-                // A null location, or a longitude of Double.MIN_VALUE (no fix), falls through to
-                // the 20001 reply.
-                if (location != null && location.longitude != Double.MIN_VALUE) {
-                    val hashMapOf = HashMap<String, Any>()
-                    hashMapOf["statusCode"] = "10001"
-                    // fastjson converts the BDLocation bean into a JSON object structure, which is
-                    // sent as the content value.
-                    hashMapOf["content"] = JSON.toJSON(location)
-                    hashMapOf["message"] = ""
-                    result.success(hashMapOf)
-                    // The listener is unregistered before the service is stopped. After that it
-                    // receives no further callbacks.
-                    MyApplication.locationService?.unregisterListener(this)
-                    MyApplication.locationService?.stop()
-                    return
+                // A null location, or a longitude of Double.MIN_VALUE, means there is no fix.
+                if (location == null || location.longitude == Double.MIN_VALUE) {
+                    return false
                 }
-            }catch (e:Exception){
-                // An exception while building the success map falls through to the 20001 reply
-                // below.
+                result.success(hashMapOf(
+                        "statusCode" to "10001",
+                        // fastjson converts the BDLocation bean into a JSON object structure, which
+                        // is sent as the content value.
+                        "content" to JSON.toJSON(location),
+                        "message" to ""))
+                return true
+            } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
-            // The error map carries only statusCode and message, with no content key.
-            val hashMapOf = HashMap<String, Any>()
-            hashMapOf["statusCode"] = "20001"
-            hashMapOf["message"] = "error"
-            result.success(hashMapOf)
-            MyApplication.locationService?.unregisterListener(this)
-            MyApplication.locationService?.stop()
-
-
         }
 
     }
